SignService stops itself at the wrong moments. When one intent asks for more than one action, such as a state query plus a presign, the first reply stops the service while the other request is still in flight. A second start that arrives while earlier requests are pending can be cut short the same way. An intent that asks for nothing, or a presign missing its order or contract number, queues no request and never stops, so the sticky service lingers. The service should stop once, after the last outstanding reply has been handled, and stop at once when a start queues nothing.

Today every listener and every error listener ends with a bare `SignService.this.stopSelf()`, and the null-intent or missing-user branch of onStartCommand calls `this.stopSelf()` as well. The no-argument stopSelf stops the service however many requests are queued and whichever start they came from. onStartCommand, in turn, may queue zero, one, two or three requests for a single intent, because the three actions are checked independently.

That gives two concrete failures. The first is an early stop. Take an intent with queryState=true, orderNumber="A1" and contractNum="C1". Two requests go on the queue. Whichever reply arrives first calls stopSelf(), and the service is destroyed while the other request is still pending. The shared Volley queue probably still delivers the second reply, but it reaches a service that has already been stopped, and its own stopSelf() is then meaningless. The same thing happens across starts: a reply to an earlier start stops a service that a later start has just given more work.

The second failure is a missing stop. Take an intent with only orderNumber="A1" and no contractNum, or an intent with none of the extras. Both flags are false and the TextUtils.isEmpty check skips the presign, so nothing is queued. No listener will ever run, and nothing in onStartCommand stops the service. With START_STICKY it stays alive until the system kills it, then comes back with a null intent, and only then stops.

Both problems have one cause. The service has no notion of how much work is outstanding. The fix I want is a small count of pending requests plus the start ID of the most recent onStartCommand. onStartCommand bumps the count just before it calls getSignState, setSignAuto or sign. Every reply and error calls one helper, finishRequest, which decrements and stops when the count reaches zero. After the three action checks, onStartCommand calls the companion check, stopIfIdle, so a start that queued nothing stops at once unless earlier requests are still pending. The null-intent or missing-user branch uses the same check instead of an unconditional stop.

For the stop itself I use stopSelf(lastStartId) rather than stopSelf(). If a new start has been delivered but its onStartCommand has not yet run, the stored ID is older than the newest one. The system then keeps the service alive instead of throwing away the newer start. In the usual case the stored ID is the latest, and the call behaves like today's stopSelf().

I put the increments in onStartCommand rather than inside the three request methods. onStartCommand is the one place that decides which requests exist for a start. Keeping the count next to that decision keeps the bookkeeping in one spot. The request methods also have three near-identical bodies, and touching each of them adds nothing. Those methods are package-private and nothing else appears to start them. Even if something did, finishRequest only decrements while the count is above zero, so an uncounted reply can never drive the count negative. It would simply trigger the idle check.

The session branch needs care. When isValidateSession() is true, the listener hands the original request to SessionHelper.updateSession. That probably refreshes the session and sends the request again, so the same listener may run a second time for one counted request. The existing comment says the stop runs after every branch, including this one, and I keep that: the first handling counts as finishing the request. If a retried reply comes back later, finishRequest sees a count of zero, leaves it there, and at most calls stopSelf again on an idle service, which is harmless. The alternative is not decrementing on the session branch. That would leave the service alive forever whenever the session refresh fails without re-sending, which is worse than today.

Threading is simple. onStartCommand runs on the main thread, and Volley delivers responses and errors on the main thread too. A plain int field needs no synchronisation.

With the new lines, the two examples play out like this. For queryState=true with "A1" and "C1", the count goes from 0 to 2 in onStartCommand, and the final stopIfIdle does nothing because the count is 2. The first reply brings it to 1, the service keeps running, and the second reply brings it to 0 and stops it with the latest start ID. For orderNumber="A1" without contractNum, the count stays 0 and stopIfIdle stops the service before onStartCommand returns.

A null intent after a sticky restart leaves the count at its initial 0 on the fresh instance, so the service still stops immediately, as it does today. The comment on START_STICKY needs only a small correction. The same holds for userInfo being null with nothing pending. If userInfo is null while an earlier start still has requests in flight, the service now waits for those replies instead of killing them.

Nothing a subscriber sees changes. The same events are posted in the same branches with the same values: AutoSignStateEvent, SetAutoEvent and SignEvent keep their constructors and fields. The intent extras queryState, setAuto, orderNumber and contractNum are read exactly as before. The return value stays START_STICKY. Only the timing of the service's own stop differs.

Several comments go stale and need mending. The header says every listener then calls stopSelf. The comment on the null branch says the service stops without queuing anything. The START_STICKY comment promises an immediate stop. The error-listener javadoc says "posting a failure and stopping". And listener() carries the comment that the service stops once any reply is handled. Each of these now has to describe stopping after the last outstanding reply.

A test should pin down four things. A start that queues two requests must not stop on the first reply, and must stop on the second. A start with an order number but no contract number must stop before onStartCommand returns. An error reply must count exactly like a success. A second start arriving while the first still has a request pending must not be stopped by the first start's reply. It is also worth checking that a repeated reply after the session branch leaves the count at zero rather than negative.

@@ -4,7 +4,8 @@
  * pair. Each call builds a signed POST whose parameters are filled in getParams, with the session
  * ID read from the cached user or the database. Each response listener parses a RopStatusResult
  * and either posts a matching event on the shared bus or hands the request to SessionHelper, and
- * every listener and error listener then calls stopSelf. The userInfo field is shared by
+ * every listener and error listener then marks its request finished; the service stops only once
+ * no queued request is still waiting for a reply. The userInfo field is shared by
  * onStartCommand and the session lookups of all three requests.
  */
 package com.telrazo.ixlebex.sevice;
@@ -41,6 +42,15 @@
      * parameters are built.
      */
     private UserInfo userInfo;
+    /**
+     * Requests queued by onStartCommand whose reply or error has not been handled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Start ID of the most recent onStartCommand, passed to stopSelf so a newer start is not cut
+     * short.
+     */
+    private int lastStartId;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,10 +64,12 @@
         if(userInfo==null){
             userInfo=UserInfoDB.getDaoSession(this).getUserInfoDao().getUserInfo();
         }
+        lastStartId=startId;
         // Without a user there is no session to send, and a null intent, which a sticky restart
-        // can deliver, carries no extras, so the service stops without queuing anything.
+        // can deliver, carries no extras, so nothing is queued and the service stops unless
+        // replies to earlier starts are still outstanding.
         if (userInfo==null||intent==null){
-            this.stopSelf();
+            stopIfIdle();
         }else {
             // The three actions are independent: one intent may set any combination, and each set
             // action queues its own request, e.g. queryState=true with non-empty orderNumber and
@@ -65,9 +77,11 @@
             boolean isQueryState=intent.getBooleanExtra("queryState",false);
             boolean isSetAutoState=intent.getBooleanExtra("setAuto",false);
             if(isQueryState){
+                pendingRequests++;
                 getSignState();
             }
             if(isSetAutoState){
+                pendingRequests++;
                 setSignAuto(true);
             }
             String orderNumber=intent.getStringExtra("orderNumber");
@@ -75,11 +89,15 @@
             // TextUtils.isEmpty treats null and "" alike, so if either extra is missing or blank
             // the presign is skipped with no event posted.
             if(!TextUtils.isEmpty(orderNumber)&&!TextUtils.isEmpty(contractNum)){
+                pendingRequests++;
                 sign(orderNumber,contractNum);
             }
+            // An intent that sets no action, or a presign with a missing extra, queues nothing and
+            // so gets no reply to stop on; stop here unless earlier requests are still pending.
+            stopIfIdle();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // start may bring a null intent, which the check above turns into an immediate stop.
+        // start may bring a null intent, which the check above turns into a stop once idle.
         return START_STICKY;
     }
 
@@ -224,15 +242,35 @@
     }
 
     /**
-     * Handles network or HTTP failure of the state query by posting a failure and stopping; the
-     * three error listeners differ only in the event type they post.
+     * Called once per handled reply or error; the count never drops below zero, so a reply that
+     * was not counted, such as a resent request, only triggers the idle check.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops with the latest start ID once no queued request is waiting for a reply.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Handles network or HTTP failure of the state query by posting a failure and finishing the
+     * request; the three error listeners differ only in the event type they post.
      */
     private Response.ErrorListener myErrorListner() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 BusProvider.getInstance().post(new AutoSignStateEvent(false,false));
-                SignService.this.stopSelf();
+                finishRequest();
             }
         };
     }
@@ -241,7 +279,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 BusProvider.getInstance().post(new SetAutoEvent(false,false));
-                SignService.this.stopSelf();
+                finishRequest();
             }
         };
     }
@@ -250,7 +288,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 BusProvider.getInstance().post(new SignEvent(false));
-                SignService.this.stopSelf();
+                finishRequest();
             }
         };
     }
@@ -275,9 +313,9 @@
                 } catch (JsonSyntaxException e) {
                     BusProvider.getInstance().post(new AutoSignStateEvent(false,false));
                 }
-                // Runs after every branch, including the session branch, so the service stops once
-                // any reply is handled.
-                SignService.this.stopSelf();
+                // Runs after every branch, including the session branch, so each handled reply
+                // counts once and the service stops only when no other request is outstanding.
+                finishRequest();
             }
         };
     }
@@ -300,7 +338,7 @@
                 } catch (JsonSyntaxException e) {
                     BusProvider.getInstance().post(new SetAutoEvent(false,false));
                 }
-                SignService.this.stopSelf();
+                finishRequest();
             }
         };
     }
@@ -324,7 +362,7 @@
                 } catch (JsonSyntaxException e) {
                     BusProvider.getInstance().post(new SignEvent(false));
                 }
-                SignService.this.stopSelf();
+                finishRequest();
             }
         };
     }
